LoadImageByUrl gives a screen no say in what appears while a remote image loads or when it cannot be loaded: the only choice is one drawable used for both. Callers should be able to supply their own composable content for each phase, independently, in the image's place and with its alpha, instead of that icon. Success is also remembered forever, so after one good image any later one is drawn with contentScale before it has arrived, even if it fails. Every newly requested image, whether for a new URL or a new size, should start as not loaded. Existing calls must keep compiling.

LoadImageByUrl today knows two things about a load: whether Coil has ever called onSuccess, and which drawable to hand over as a painter. The drawable is errorIcon, used for both placeholder and error, and only when clear is true. A screen that wants a spinner while waiting and a message after a failure has nowhere to put either, because both phases take a painter resolved from the same resource id, and failure is never recorded at all: there is no onError handler.

The single piece of state has a flaw that matters for this feature. isLoaded comes from a remember with no key, and the only write to it sets it to true. Nothing ever sets it back. So the flag really means that some image has loaded here at some time, while the contentScale line reads it as if it described the current image. If I hang loading content on that flag as it stands, the content shows for the first image and never again.

Take a composable that shows a.jpg and is then recomposed with b.jpg, with clear true and the default scales. When a.jpg succeeds, isLoaded becomes true. On the switch to b.jpg it is still true, so the placeholder icon is drawn with ContentScale.Crop rather than ContentScale.Inside, and if b.jpg fails the error icon is cropped as well. With the new state, the switch creates a fresh Loading value, the icon gets Inside, and a failure moves to Failed, which keeps Inside. Only success for b.jpg brings Crop back.

I replace the boolean with three states: Loading, Loaded and Failed. Two booleans would also do, but they allow a loaded and failed combination that means nothing, and the choice of content would then depend on the order in which they are tested. A private enum keeps the when exhaustive and does not add to what callers have to learn. The scale decision becomes a comparison with Loaded, so both other states fall to fallbackScale.

The key deserves some thought. Keying on url alone would cover the a.jpg to b.jpg case, but the model given to AsyncImage is imageWithSize, which is rebuilt when either dimension changes too. A new size is a new request, and Coil probably goes back to its placeholder for it. I therefore key the state on imageWithSize and create it inside the box, right after that string exists. The cost is that a box whose size is being animated goes back to loading at each step; since each step already asks for a different image, I think that is the truthful answer. Recompositions that leave the string alone keep the state.

Coil offers SubcomposeAsyncImage with slots of its own, and switching to it is the obvious alternative. I stay with AsyncImage because BoxWithConstraints already subcomposes here to measure the space, and a second layer of subcomposition for each image is a poor trade in lists. It would also mean reworking how the painters and scales are passed today. Drawing the caller's content as a sibling in the same box needs only the onSuccess and onError callbacks, and the image keeps its contentDescription and its request throughout.

Placement is where the sibling approach could go wrong. matchParentSize looks tempting, but it does not contribute to the parent's size, so with fillMaxSize false and no placeholder the box may measure to nothing while loading, and the content with it. I give the content the same modifier as the image instead: it fills the box when fillMaxSize is true and wraps otherwise, so a spinner can give the box its size. That modifier also carries the graphicsLayer built from alpha, so a half transparent image has half transparent loading content. The alignment parameter goes to the content's Box, which matters when the Box fills the space.

The icon and the caller's content must not appear together. The placeholder painter is now resolved only if clear is true and there is no loading content, and the error painter only if clear is true and there is no error content. The two are independent: with clear true and only loading content given, a failure still shows errorIcon. With clear false the supplied content shows anyway, since passing it is already an explicit request.

For compatibility the two new parameters go last and default to null. Positional and named calls keep their meaning, and with both null the helper returns before it emits anything, while the painter conditions reduce to clear on its own. What existing calls do notice is the scale: after a new URL or size, fallbackScale applies again until success. That is intended. BoxScope is the receiver, so callers can align inside their content.

Tests should pin down the transitions. With a fake image loader, loading content shows first, disappears on success, and gives way to error content on failure. Changing the URL after a success must show loading content again, and so must changing the size. A case with only one of the two supplied and clear true should confirm that the icon still covers the other phase. A last one with fillMaxSize false should check that the loading content has a size of its own.

@@ -3,12 +3,15 @@
  * LoadImageByUrl loads a remote image through Coil's AsyncImage. LoadImageByUrl measures its box,
  * passes the largest width and height in pixels to imageWithSize to build the request URL, and
  * remembers that URL for each size. It draws with fallbackScale until Coil reports success, then
- * with contentScale. The isLoaded flag is the only state it keeps across recompositions.
+ * with contentScale. The load state belongs to one request URL, so a new URL or size starts again
+ * as loading. Callers can supply their own content to show while loading and after a failure.
  */
 package ui.components.generic
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,6 +41,19 @@
     )
 }
 
+/** How far the request for one image has come. */
+private enum class ImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Loads the image at [url] for the space measured for it.
+ *
+ * [loadingContent] is shown until the image has loaded, [errorContent] if it could not be loaded.
+ * Each replaces [errorIcon] in its own phase and is shown whether or not [clear] is set.
+ */
 @Composable
 fun LoadImageByUrl(
     url: String,
@@ -50,9 +66,9 @@
     clear: Boolean = false,
     @DrawableRes errorIcon: Int = R.drawable.ic_logo_place_holder,
     alpha: Float = 1f,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // Uses fallbackScale until the image has loaded successfully.
-    val isLoaded = remember { mutableStateOf(false) }
     // fillMaxSize is applied here to the measuring box and again to the image at the inner
     // modifier, so the image covers the size that was measured.
     val modifier1 = if (fillMaxSize) modifier.fillMaxSize() else modifier
@@ -66,18 +82,47 @@
         // Rebuilt only when the url or either dimension changes, so recompositions reuse the same
         // model string.
         val imageWithSize = remember(url, maxWidth, request) { imageWithSize(url, maxWidth, request) }
-        val modifier2 = if (fillMaxSize) Modifier.fillMaxSize() else Modifier
+        // Keyed to the request URL, so each new image starts as loading and uses fallbackScale.
+        val loadState = remember(imageWithSize) { mutableStateOf(ImageLoadState.Loading) }
+        // Shared by the image and the caller's content, so both follow the same sizing and alpha.
+        val modifier2 = (if (fillMaxSize) Modifier.fillMaxSize() else Modifier)
+            .graphicsLayer(remember(alpha) { GraphicsScaleBlock(alpha) })
         AsyncImage(
             model = imageWithSize,
             contentDescription = contentDescription,
-            modifier = modifier2.graphicsLayer(remember(alpha) { GraphicsScaleBlock(alpha) }),
-            placeholder = if (clear) painterResource(id = errorIcon) else null,
-            error = if (clear) painterResource(id = errorIcon) else null,
-            onSuccess = { isLoaded.value = true },
+            modifier = modifier2,
+            placeholder = if (clear && loadingContent == null) painterResource(id = errorIcon) else null,
+            error = if (clear && errorContent == null) painterResource(id = errorIcon) else null,
+            onSuccess = { loadState.value = ImageLoadState.Loaded },
+            onError = { loadState.value = ImageLoadState.Failed },
             alignment = alignment,
-            contentScale = if (isLoaded.value) contentScale else fallbackScale,
+            contentScale = if (loadState.value == ImageLoadState.Loaded) contentScale else fallbackScale,
+        )
+        LoadStateContent(
+            state = loadState.value,
+            modifier = modifier2,
+            alignment = alignment,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
         )
     }
+}
+
+/** Draws the caller's content for [state], or nothing if there is none for it. */
+@Composable
+private fun LoadStateContent(
+    state: ImageLoadState,
+    modifier: Modifier,
+    alignment: Alignment,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    errorContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    val content = when (state) {
+        ImageLoadState.Loading -> loadingContent
+        ImageLoadState.Failed -> errorContent
+        ImageLoadState.Loaded -> null
+    } ?: return
+    Box(modifier = modifier, contentAlignment = alignment, content = content)
 }
 
 /** Appends the width and height query parameters to [baseUrl], unless it is blank. */
